The rune editor's combine button loses its normal button behaviour after the first rune is shown. Every time the panel is filled with a combinable rune, all listeners are wiped from the button, including the click handling the button registers for itself. From then on the button no longer shows its pressed or hover look. Any other listener attached to it outside this panel is dropped as well. The button should keep its built-in behaviour and still combine only the rune currently shown, and only once enough runes are held.

When setData receives a rune with a combineId, it computes need from count and combineCount and disables the button while need is above zero. It then calls buttonCombine.clearListeners() and, when need is 0, adds a fresh anonymous ClickListener that unchecks the button and calls notifyAction(rune). The comment above explains the reason: a reused panel must never keep a listener bound to a rune shown earlier. That goal is right, but clearListeners reaches much further than that one listener.

In scene2d, a Button registers its own ClickListener when it is constructed. That listener drives isPressed and isOver, which decide whether the pressed and over drawables are painted. Its clicked callback also toggles the checked state, but only when the button is not disabled. InflatedImageButton is used with setDisabled and setChecked, so it is almost certainly such a Button. clearListeners removes that internal listener on the first call to setData for a combinable rune. After that, the button never looks pressed or hovered again. It may also lose any listener the layout inflater or a caller attached, which I still have to check, but even the built-in one is reason enough. The InventoryScreen constructs one RuneEditWidget and keeps it as its editor, so the damage persists for the whole life of the panel.

A second, smaller awkwardness comes from the same design. A new ClickListener object is built on every setData call where need is 0, only so that it can capture the current rune. The thing that really changes between calls is the rune, not the listener.

I could keep the per-call listener, store it in a field, and pass only that one to removeListener before adding the next. That fixes the wiping, but it still creates and swaps a listener object on every call. It also means two places, the combinable branch and the non-combinable branch, have to remember to detach it. I prefer the approach the file already takes with its layout actors, which are set up once in the constructor and reused. I register one ClickListener on buttonCombine in the constructor, after the lookup. It reads the rune to act on from a new private field, combineRune. setData then only has to decide what combineRune holds: the rune when need is 0, and null otherwise. The button's own listener is never touched, so its press, hover and checked handling keep working.

Inside the shared listener, the first step is to return early when combineRune is null. The button is already disabled in that case, but a disabled Button still delivers clicks to extra listeners. The old code only avoided that problem by not adding a listener when need was above zero. I copy the field into a local before unchecking the button. That way, anything reacting to the change event from setChecked(false) cannot swap the rune out from under the notifyAction call. The setChecked(false) call itself stays, with its comment. The button's own listener runs first, since it was added first, and toggles checked when enabled, so the reset is still needed after the click.

The non-combinable branch also has to clear combineRune. Otherwise a rune without a combineId shown after a combinable one would leave the old rune in the field. A hidden actor does not receive hits in scene2d, so in practice nobody could click it. Still, the field should describe the rune now on screen, and the next combinable setData would overwrite it anyway. Clearing it in the else branch keeps the invariant simple: combineRune is non-null exactly when the button is visible and enabled.

Take combineCount 5 and count 3. variance is 0, current is 3 and need is 2. Today the button is disabled, all its listeners are cleared, and none is added back. After the change, it is disabled, its own listener is still there, and combineRune is null, so a click does nothing beyond what a disabled Button already does. Now take count 7 with the same combineCount. variance is 1, current is 5 and need is 0. Today the listeners are wiped and a new one bound to this rune is added. After the change, combineRune is this rune, and a click unchecks the button and calls notifyAction with it, exactly as before, but with the pressed look intact.

Nothing a caller passes or receives changes. The constructor signature, the setData override and what notifyAction gets on a click all stay the same, and the progress text, bar width and visibility logic are left alone. The comment above the old listener setup becomes false, so I replace it with one that describes the field being swapped. The field gets its own short doc comment on when it is null. The local rune stays final, although the anonymous class no longer captures it. Removing the modifier would only be noise.

A test should show that, after setData is called for several runes, buttonCombine still holds the listener it was constructed with, and holds exactly one listener from this panel. Clicking with need at 0 should call notifyAction once with the most recently shown rune, not an earlier one. Clicking after a rune with need above zero, or a rune without a combineId, should call nothing. It is also worth checking that the button is unchecked after a successful click.

@@ -37,6 +37,11 @@
 	
 	private InflatedLabel progressText;
 	private InflatedImageButton buttonCombine;
+	/**
+	 * Rune handed to notifyAction when the combine button is clicked. It is null while the shown
+	 * rune has no combineId or not enough runes are held to combine it.
+	 */
+	private RuneDescriptor combineRune;
 	
 	
 	public RuneEditWidget(Skin skin) {
@@ -55,6 +60,19 @@
 		progressText = ((InflatedLabel) progressWidget.findActor("text"));
 		
 		buttonCombine = ((InflatedImageButton) layout.findActor("button_combine"));
+		// One listener is added once, next to the button's own click handling, which must stay in
+		// place so the pressed and over states keep working. It acts on whatever combineRune holds.
+		buttonCombine.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				RuneDescriptor target = combineRune;
+				if(target == null) return;
+				// Unchecks the button so it doesn't stay in the checked state after the
+				// click.
+				buttonCombine.setChecked(false);
+				notifyAction(target);
+			}
+		});
 	}
 
 	@Override
@@ -89,25 +107,15 @@
 			progressVal.setWidth(progressBg.w*current/rune.combineCount);
 			
 			buttonCombine.setDisabled(need > 0 ? true : false);
-			// Listeners are cleared on every call so a reused panel never keeps a listener bound
-			// to a rune shown earlier; when need is above zero, none is added back.
-			buttonCombine.clearListeners();
-			if(need == 0){
-				buttonCombine.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// Unchecks the button so it doesn't stay in the checked state after the
-						// click.
-						buttonCombine.setChecked(false);
-						notifyAction(rune);
-					}
-				});
-			}
+			// Only the rune behind the shared listener is swapped, so a reused panel never acts on
+			// a rune shown earlier; when need is above zero, a click combines nothing.
+			combineRune = (need == 0) ? rune : null;
 			
 			progressWidget.setVisible(true);
 			progressInfo.setVisible(true);
 			buttonCombine.setVisible(true);
 		}else{
+			combineRune = null;
 			progressWidget.setVisible(false);
 			progressInfo.setVisible(false);
 			buttonCombine.setVisible(false);
